Access lines that carry a quoted referrer and user agent after the byte count are parsed badly. The resulting event has no return code and no byte count, its HTTP version ends in a stray quote, and the referrer and user agent are never available as separate values. The logged-in user name before the timestamp is dropped on every access line.

Please make these lines produce full events, with user, referrer and user agent as extended data elements whenever the log really holds them. Apart from the added user name, plain access lines must keep giving what they give today.

The layout without a leading bracket is handled by ParseRecordTypePrimary, which assumes that a line holds exactly one quoted section, the request. It takes the request as everything between the first and the last double quote, and it looks for the return code and byte count after the last double quote. That holds for a plain access line, but fails once anything else on the line is quoted. The widespread longer form of the access line adds two quoted values, the referrer and the user agent, right after the byte count.

Take this line: 10.0.0.1 - webuser [10/Oct/2004:13:55:36 +0000] "GET /index.html HTTP/1.0" 200 2326 "/start.html" "TestClient/1.0 (demo)". The last quote is the one closing the user agent, so the request text runs from GET to the end of (demo). Split on spaces, its first two pieces are still GET and /index.html, but the third is HTTP/1.0 with a quote stuck to it, and that goes into m_sbHttpVersion.

The second half is worse. The text after the last quote is empty, and so is its trimmed form. The search for the last space then returns -1, so the substring that should give the return code is asked for the range 0 to -1 and throws. The surrounding catch takes the exception, leaving m_sbReturnCode and m_sbBytesTransferred empty. The message was filled just before, so the event still looks reasonable at a glance while lacking the 200 and the 2326. The event's situation is probably chosen from the return code as well, so I expect it to suffer too, and to improve once the code is back.

The user name is a separate loss with a similar cause. The client is the text up to the first space, and the next thing the method looks at is the first quote. What lies between the client and the timestamp is never read. Since the message begins at the opening quote, webuser does not even survive there. This affects plain access lines as much as long ones, so it belongs to the same job: getting everything an access line says into the event.

The core question is how to find the quote that closes the request. The obvious answer, the second quote on the line, is wrong for a request whose path contains a bare quote. With "GET /a"b HTTP/1.0" 200 12, today's last-quote rule gives the path /a"b and the code 200, and switching to the second quote would break that. So I keep the last quote wherever it works and only search when it cannot work.

The test for that is simple: if there is any text other than whitespace after the last quote, findRequestEnd returns the last quote, exactly as now. Every line that yields a return code today has such text, since the code and the byte count are cut from it. Those lines therefore keep the same request, code and byte count. Only a line that ends in a quote, which today always falls into the exception, goes through the new search.

That search walks the quotes after the opening one and accepts the first that is followed by a return code and byte count and then another quote. isStatusAndBytes asks for three digits, one space, and either digits or a single dash, because a dash is the usual way of logging no bytes. A bare quote inside a path is skipped, since the text after it does not have that shape. I also require that the quote after the counts is not the last one, so there is room for at least one complete quoted value. If nothing fits, the last quote is returned and the line fares as it does now.

For the example line, the quote after HTTP/1.0 is followed by 200 2326 and then the quote opening /start.html, so it closes the request. The version becomes HTTP/1.0, the text between the two quotes trims to 200 2326, and the existing split at the last space gives 200 and 2326. The rest of the line goes to parseQuotedTrailer, which yields /start.html as the referrer and TestClient/1.0 (demo) as the user agent. The user name becomes webuser.

In parseQuotedTrailer I strip the outer quotes and split on quote, space, quote. That keeps spaces and single quotes inside a user agent intact, which splitting on spaces would not. If a third quoted value follows, such as a cookie, the user agent stops before it and the extra value stays only in the message. With a single quoted value there is no telling whether it is a referrer or a user agent, so I store it as neither; the return code and byte count are still recovered and the text is still in the message.

For the user name, the text between the client and the first opening bracket normally holds two words: an identity that is nearly always a dash, then the user. I take everything after the first space, so a user name with a space in it stays whole. If there is only one word I cannot say which of the two it is, and I leave the user empty. I also skip the step when the bracket comes before the end of the client or when a quote lies in between, because then that text is not the identity section at all. The identity word itself is not recorded.

All three values share one rule for absence: blank or a lone dash leaves the buffer empty. createMessage adds an element only for a non-empty buffer, so a log that writes dashes does not fill events with meaningless elements. I do not extend this rule to the byte count, because a dash there is recorded today and should continue to be.

The new buffers have to be cleared between records along with the others, in resetRecordBuffers. This matters more here than it might seem. Because the optional parts are often missing, a forgotten reset would append one visitor's user name to the next, or attach it to a line that has none. In createMessage the user goes directly after the client address, and the referrer and user agent after the file name, so the existing elements keep their order among themselves. The message text is left alone and still runs from the opening quote to the end of the line, with the quoted values included.

I considered describing the whole line with one regular expression. That would be compact, but it would also reject or reinterpret slightly odd lines that currently parse, such as those with extra spaces. Index arithmetic matches the way the method already works and, apart from the user name, confines the new behaviour to lines that fail today. How a request with fewer than three words is treated still depends on the tokenizer, and I leave that as it is.

Tests should pin the example line in full, including that the version has no trailing quote. They should cover the same line without the quoted values, which must give the same fields plus the user, and the bare-quote path with and without trailing values. A line with "-" for all three optional values must produce none of the new elements, and a line with a single trailing value must still yield its code and byte count. Finally, a record with a user followed by one without shows that nothing carries over from one line to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns a text log into Common Base Events, one per non-empty line, which parseNext returns in
  * batches of MessageArraySize. The first non-empty line fixes one of three layouts for every later
- * line: no leading bracket (client, bracketed time, quoted request, status and byte count), a
+ * line: no leading bracket (client, optional user, bracketed time, quoted request, status and byte
+ * count, optionally followed by a quoted referrer and a quoted user agent), a
  * leading bracket with several bracketed groups, or a leading bracket with a single group. For
  * each line the per-record StringBuffer fields are cleared, the bracketed timestamp is extracted,
  * and the matching ParseRecordType method fills the buffers. createMessage then copies those
@@ -46,6 +47,13 @@
 	private StringBuffer m_sbBytesTransferred = new StringBuffer("");
 	private StringBuffer m_sbFileName = new StringBuffer("");
 	private StringBuffer m_sbMessage = new StringBuffer("");
+	/**
+	 * Optional parts of an access line, filled only by ParseRecordTypePrimary. A part that is
+	 * missing from the line, or logged as "-", leaves its buffer empty.
+	 */
+	private StringBuffer m_sbRemoteUser = new StringBuffer("");
+	private StringBuffer m_sbReferer = new StringBuffer("");
+	private StringBuffer m_sbUserAgent = new StringBuffer("");
 	/**
 	 * Holds the formatted creation time of the current line; parseNext replaces this object with
 	 * the one from findCreationTime rather than appending to it.
@@ -262,6 +270,11 @@
 			messages[arrayIndex].addExtendedDataElement(msgEDE);
 		}
 
+		if (!m_sbRemoteUser.toString().equals(""))
+		{
+			msgEDE = Parser.createStringEDE("Remote User", m_sbRemoteUser.toString());
+			messages[arrayIndex].addExtendedDataElement(msgEDE);
+		}
 		if (!m_sbMethod.toString().equals(""))
 		{
 			msgEDE =
@@ -286,6 +299,17 @@
 		if (!m_sbFileName.toString().equals(""))
 		{
 			msgEDE = Parser.createStringEDE("File Name", m_sbFileName.toString());
+			messages[arrayIndex].addExtendedDataElement(msgEDE);
+		}
+
+		if (!m_sbReferer.toString().equals(""))
+		{
+			msgEDE = Parser.createStringEDE("Referer", m_sbReferer.toString());
+			messages[arrayIndex].addExtendedDataElement(msgEDE);
+		}
+		if (!m_sbUserAgent.toString().equals(""))
+		{
+			msgEDE = Parser.createStringEDE("User Agent", m_sbUserAgent.toString());
 			messages[arrayIndex].addExtendedDataElement(msgEDE);
 		}
 
@@ -338,6 +362,9 @@
 			resetBuffer(m_sbBytesTransferred);
 			resetBuffer(m_sbFileName);
 			resetBuffer(m_sbMessage);
+			resetBuffer(m_sbRemoteUser);
+			resetBuffer(m_sbReferer);
+			resetBuffer(m_sbUserAgent);
 			resetBuffer(m_sbCreationString);
 		}
 		catch(Exception e)
@@ -360,6 +387,12 @@
 		super.preParse();
 	}
 	
+	/**
+	 * Splits an access line into its fields. Two forms are understood, the second being the first
+	 * with two more quoted values at the end:
+	 * client identity user [time] "request" status bytes
+	 * client identity user [time] "request" status bytes "referrer" "user agent"
+	 */
 	public int ParseRecordTypePrimary(String strLine) throws LogParserException
 	{
 		// read the current line and separate out the various fields
@@ -369,12 +402,17 @@
 			// The client is the text before the first space; a line with no space throws here,
 			// before any other field is set.
 			m_sbClientIp.append(strLine.substring(0,strLine.indexOf(" ")));
+			// The user stands before the quoted request and is not part of the message, so it has
+			// to be picked up here.
+			parseRemoteUser(strLine);
 			
 			if(strLine.indexOf("\"")> 0)
 			{
-				// Request fields come from between the first and the last double quote, split on
-				// spaces in order.
-				String tempLine = strLine.substring(strLine.indexOf("\"")+ 1, strLine.lastIndexOf("\""));
+				int requestStart = strLine.indexOf("\"");
+				int requestEnd = findRequestEnd(strLine, requestStart);
+				// Request fields come from between the opening quote and the quote that closes the
+				// request, split on spaces in order.
+				String tempLine = strLine.substring(requestStart + 1, requestEnd);
 				GStringTokenizer strTok = new GStringTokenizer();
 				strTok.tokenize(tempLine," ");
 			
@@ -387,8 +425,13 @@
 				// /index.html HTTP/1.0" 200 2326.
 				if (strLine.indexOf("\"") > 0)
 				   m_sbMessage.append(strLine.substring(strLine.indexOf("\""),strLine.length()));
-				// Next get the return Code and Bytes Transferred
-				tempLine = strLine.substring(strLine.lastIndexOf("\"") + 1, strLine.length());
+				// Next get the return Code and Bytes Transferred. They end at the next quote when
+				// quoted values follow them, and at the end of the line otherwise.
+				int trailerStart = strLine.indexOf("\"", requestEnd + 1);
+				if (trailerStart < 0)
+					tempLine = strLine.substring(requestEnd + 1, strLine.length());
+				else
+					tempLine = strLine.substring(requestEnd + 1, trailerStart);
 				tempLine = tempLine.trim();
 
 				// After the closing quote the text is split at its last space, so the return code
@@ -396,6 +439,10 @@
 				m_sbReturnCode.append(tempLine.substring(0,tempLine.lastIndexOf(" ")));
 
 				m_sbBytesTransferred.append(tempLine.substring(tempLine.lastIndexOf(" ")+1,tempLine.length()));
+
+				// Last come the referrer and the user agent, when the line has them
+				if (trailerStart > 0)
+					parseQuotedTrailer(strLine.substring(trailerStart).trim());
 			}
 		} 
 		catch(Exception e)
@@ -407,6 +454,102 @@
 	}
 
 	
+	/**
+	 * Finds the quote that closes the request. When text follows the last quote of the line, that
+	 * quote is the one, even if the request itself contains quotes. When the line ends with a
+	 * quote, more quoted values follow the byte count, and the closing quote is the first one that
+	 * is followed by a status, a byte count and another quoted value. The last quote is returned
+	 * when there is no such place.
+	 */
+	private int findRequestEnd(String strLine, int requestStart)
+	{
+		int lastQuote = strLine.lastIndexOf("\"");
+		if (strLine.substring(lastQuote + 1).trim().length() > 0)
+			return lastQuote;
+
+		int quote = strLine.indexOf("\"", requestStart + 1);
+		while (quote >= 0 && quote < lastQuote)
+		{
+			// The quote after the counts opens a value, so it must not be the last one.
+			int nextQuote = strLine.indexOf("\"", quote + 1);
+			if (nextQuote < lastQuote && isStatusAndBytes(strLine.substring(quote + 1, nextQuote).trim()))
+				return quote;
+			quote = nextQuote;
+		}
+		return lastQuote;
+	}
+
+	/**
+	 * Tells whether the text is a three-digit status, one space and a byte count, where "-" stands
+	 * for no bytes; for example 200 2326 or 304 -.
+	 */
+	private boolean isStatusAndBytes(String text)
+	{
+		if (text.indexOf(" ") != 3)
+			return false;
+		String bytes = text.substring(4);
+		return isDigitsOnly(text.substring(0, 3)) && (bytes.equals("-") || isDigitsOnly(bytes));
+	}
+
+	private boolean isDigitsOnly(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Reads the user from the text between the client and the bracketed time, which holds an
+	 * identity word followed by the user. A single word there is ambiguous and is ignored.
+	 */
+	private void parseRemoteUser(String strLine)
+	{
+		int clientEnd = strLine.indexOf(" ");
+		int timeStart = strLine.indexOf("[");
+		if (timeStart < clientEnd)
+			return;
+
+		String identity = strLine.substring(clientEnd, timeStart).trim();
+		int space = identity.indexOf(" ");
+		// A quote here means that the bracket belongs to the request and not to the time.
+		if (space > 0 && identity.indexOf("\"") < 0)
+			appendIfPresent(m_sbRemoteUser, identity.substring(space + 1));
+	}
+
+	/**
+	 * Reads the referrer and the user agent from the quoted values after the byte count. A single
+	 * value could be either of them, so it is left to the message only, as is any value after the
+	 * second.
+	 */
+	private void parseQuotedTrailer(String trailer)
+	{
+		// Without the outer quotes, the values are separated by quote, space, quote.
+		String values = trailer.substring(1, trailer.length() - 1);
+		int refererEnd = values.indexOf("\" \"");
+		if (refererEnd < 0)
+			return;
+
+		int agentStart = refererEnd + 3;
+		int agentEnd = values.indexOf("\" \"", agentStart);
+		if (agentEnd < 0)
+			agentEnd = values.length();
+		appendIfPresent(m_sbReferer, values.substring(0, refererEnd));
+		appendIfPresent(m_sbUserAgent, values.substring(agentStart, agentEnd));
+	}
+
+	/**
+	 * Appends the trimmed value unless it is empty or "-", which marks an absent value in the log.
+	 */
+	private void appendIfPresent(StringBuffer buffer, String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !trimmed.equals("-"))
+			buffer.append(trimmed);
+	}
+
 	public int ParseRecordTypeSecondary(String strLine)
 	{
 		// read the current line and separate out the various fields
